When snapshot fetches keep failing, polling still asks the server every ten seconds, forever. A server that is down or unreachable keeps getting hit at full rate, and the device does work that cannot succeed. After repeated failures the wait before the next fetch should grow, up to a fixed ceiling. It should drop back to the normal interval as soon as a snapshot arrives.

Today, once a fetch finishes, the block updates the states. A Bitmap sets the failure count to 0. Anything else adds one to it. Then it always waits `INTERVAL_MS`, which is 10000, before it checks readiness and fetches again. The failure count is tracked carefully, but it only ever feeds the UI. It never affects timing. So the tenth failure in a row is followed by the same 10-second wait as a first failure.

I want the wait after a fetch to depend on the count the fetch left behind. The rule is simple. A count of 0 or 1 waits `INTERVAL_MS`. Each further failure doubles the wait, and the result is capped at a new `MAX_INTERVAL_MS` of 60000. I put this in a small static helper, `waitAfterFetchMs`, so a test can pin the curve without driving the coroutine.

The loop doubles only while below the cap, so even a huge count cannot overflow the long. The final `Math.min` clamps the one step that overshoots. A Bitmap resets the count to 0 before the wait is computed, so recovery is immediate.

For example, take a run that has just failed for the second time. Failures is now 2. The present code waits 10000 ms. With the new rule it waits 20000 ms. At a count of 3 it waits 40000 ms. At 4 the doubling reaches 80000, which is clamped to 60000, and every later failure stays at 60000. A successful fetch after that sets failures to 0, and the next wait is 10000 again.

I apply the backoff only to the wait after a fetch, not to the wait in the stopped-or-offline branch. That branch does not talk to the server at all. It only rechecks the lifecycle and the network. Keeping it at `INTERVAL_MS` means polling resumes promptly when the screen starts or the network comes back. That branch does not touch the failure count either. So a run of failures that began before going offline continues its growth after the first fetch back, which seems right for a server that was already failing.

The label-1 path returns on an UnauthorizedException before any wait. That path is unchanged.

I keep `INTERVAL_MS` with its name and value, since the screen test idles the main looper by exactly that amount. After a success, or a first failure, the wait is still exactly that. Tests that simulate two or more failures in a row would now need to idle for the longer wait. That probably still has to be checked in the screen test. A unit test should cover `waitAfterFetchMs` at 0, 1, 2, 3, 4 and a large count such as `Integer.MAX_VALUE`. It should also cover a negative count, which the loop treats like 0. I also update the comments on the constant and the class so they describe the base interval and the growth.

@@ -22,11 +22,28 @@
 /**
  * Polls the latest snapshot of one camera while the screen is started and the device is online.
  * A snapshot resets the failure count and stamps the time; a missing one counts as a failure. A
- * rejected login calls onLoggedOut and ends the polling.
+ * rejected login calls onLoggedOut and ends the polling. While fetches keep failing, the wait
+ * before the next fetch grows, so an unreachable server is not asked every few seconds.
  */
 public final class StatusPollingTask extends SuspendLambda implements Function2 {
-   // Time between two polls, and between two checks while stopped or offline.
+   // Time between two polls after a snapshot or a first failure, and between two checks while
+   // stopped or offline.
    public static final long INTERVAL_MS = 10000L;
+   // Longest wait after a run of failed fetches.
+   public static final long MAX_INTERVAL_MS = 60000L;
+
+   /**
+    * Returns the wait after a fetch, given the failure count it left behind. No failure or one
+    * failure waits INTERVAL_MS; each further failure doubles the wait, up to MAX_INTERVAL_MS. For
+    * example 2 gives 20000, 3 gives 40000 and 4 or more give 60000.
+    */
+   public static long waitAfterFetchMs(int failures) {
+      long wait = INTERVAL_MS;
+      for (int i = 1; i < failures && wait < MAX_INTERVAL_MS; i++) {
+         wait *= 2;
+      }
+      return Math.min(wait, MAX_INTERVAL_MS);
+   }
 
    /**
     * 1 means the last suspension was the snapshot fetch. 0 and 2, the start and a finished wait,
@@ -96,10 +113,11 @@
                failures.setValue(((Number)failures.getValue()).intValue() + 1);
             }
 
-            // If the delay returns without suspending, control falls through to the readiness
-            // check at the loop top.
+            // The wait grows with the failure count, so after a Bitmap it is INTERVAL_MS again. If
+            // the delay returns without suspending, control falls through to the readiness check at
+            // the loop top.
             label = 2;
-            result = CoroutineHelpers.delay(INTERVAL_MS, this);
+            result = CoroutineHelpers.delay(waitAfterFetchMs(((Number)failures.getValue()).intValue()), this);
             if (result == suspended) {
                return suspended;
             }
